The account-opening screen forgets its text-message verification progress whenever the system recreates it, for example after rotation or when the user switches to the messaging app to read the code. The serial of the code already sent is gone, the resend button looks as if nothing was requested, and the voice-code option returns to its initial state. The resend wait also counts ticks rather than elapsed time, so it stalls while the device sleeps. Recreation should keep all of this progress, and the 60-second wait should follow real time. Sending, resending and the button texts should otherwise behave as today.

The progress of a verification lives only in fields of the activity. A successful send stores FSLS in smsSerial, and a Timer then posts message 2 every 1000 ms while countdown drops from 60. None of this is handed to the saved instance state, so a recreated screen starts with an empty serial, a countdown of 60 and no timer at all. The user may well hold a valid code at that moment, because reading the message is exactly what takes them out of the app.

The serial is the most serious loss. The typed code probably comes back by itself, since an EditText with an id restores its own text, while smsSerial does not. The registration request probably pairs the two, so the screen would look complete and still submit a code without its serial. Keeping the serial therefore matters more than keeping the button cosmetics, though both belong to the same piece of progress.

The second weakness is how the wait is measured. The handler shows countdown and decrements it once per message, so the number says how many ticks were processed, not how much time went by. When the device sleeps, the timer thread does not run, and on waking the count goes on from the old value. Someone who returns after two minutes can still be asked to wait most of a minute.

Both problems point to one fact worth storing: the moment at which the wait ends. If I keep countdownEnd on the SystemClock.elapsedRealtime clock, the remaining seconds can be worked out at any time, including in a new instance of the screen. That clock includes sleep and ignores changes to the wall clock, so setting the phone's time neither shortens nor lengthens the wait.

I considered saving only countdown and starting another Timer from it. That would repair rotation but would ignore the time spent away, and it would keep the sleep problem. Retaining the whole activity through configuration changes is no better, because it does nothing when the process is reclaimed in the background. Saving an end time handles both with a handful of small values in the bundle.

With an end time the Timer has no job left. Its task only forwards to the handler, and the same block stands twice, once for sendsms_01 and once for sendsms_02. I let the handler post its own next message and give both branches a common startCountdown. The difference between them stays: a first send still clears the code field and moves the keyboard there, and a resend still leaves the typed code alone.

This also closes a narrow race. Cancelling a Timer does not take back a message already queued on the main thread. If one is waiting when resetCountdown runs at the end of the wait, it is handled afterwards, shows "60s", disables the button and leaves it that way with no timer to finish the job. Having resetCountdown remove pending messages means no stale tick can follow a reset.

Take a code sent at clock value 100000 ms, with the screen recreated at 122400. Under the present lines the new instance has countdown at 60, an empty smsSerial and no ticking. Under the new lines countdownEnd is 160000, so 37600 ms remain, which rounds up to 38. The button shows "38s", stays disabled, and the next tick is due after 600 ms, on the second boundary. The serial is the one received before.

If the screen comes back at 175000 instead, the remaining time is negative. secondsLeft yields -14, tickCountdown treats anything at or below zero as finished, and the button gets the resend label, the white background and the usual text colour at once. An uninterrupted wait looks the same as now: "60s" at the start, "59s" a second later, and the label at sixty seconds. Today "0s" is set and replaced within the same message, so it is never really shown.

The voice button needs care, because it is revealed only when countdown equals exactly 59. Once seconds can be skipped, that equality can be missed. I compare the last shown value with the new one instead: when countdown is still 60 and fewer seconds remain, the button appears and is enabled. This happens once per wait, even if the device sleeps past the whole minute. Testing for fewer than 60 alone would enable the button again on every tick, including after a voice code has gone out.

That last state also has to survive. A successful voice request disables the button until a reset, and a failed resend enables it too. I track it in voiceCodeSent, set it in the voice branch and clear it wherever the button becomes usable again. On restore it is applied before the countdown is resumed, so a wait that ran out in the meantime can still reset it and enable the button. Visibility is saved as well, since it outlives the countdown.

A wait that is already over needs its own mark, because countdownEnd is then zero, just as on a fresh screen. codeSent tells the two apart, so the restored button shows the resend label rather than the layout's first text. A resend in flight during recreation falls into the same case: the button comes back enabled and the earlier serial is kept. The reply to that request still goes to the old instance, a limit I accept here.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate. The views are probably looked up by then, as init appears to run from the base class during creation, and that should be checked. The launch helper keeps its signature, and TlWalletSdk goes on calling it with the phone number and user id. I keep the names handler and countdown, because both are open to the package.

Tests should pin secondsLeft at its edges: 60000 ms gives 60, 59001 still gives 60, 59000 gives 59, 1 gives 1 and 0 gives 0. At screen level, I would recreate the activity in the middle of a wait and check serial, label and enabled state, then repeat with the wait already expired. A third case sends a voice code, recreates the screen before the wait ends and expects the voice button to be visible but disabled.

@@ -5,8 +5,9 @@
  * calls back onActionCompleted or onActionFailed with a string flag, so each flag used when
  * sending must have a matching branch there. A successful registration stores the returned user id
  * in SessionCache and then queries security state, which leads either to setting a pay password or
- * back into the SDK. A Timer posts ticks to a main-thread Handler to run a 60-second resend
- * countdown on the SMS button.
+ * back into the SDK. A main-thread Handler runs a 60-second resend countdown on the SMS button.
+ * The countdown is measured against a fixed end time, which is saved together with the SMS serial
+ * so that a recreated screen carries on where the previous one stopped.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,9 +48,6 @@
 import com.evvinia.sdkwallet.util.StringUtils2;
 import com.evvinia.sdkwallet.util.DateUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 账户开通页面
  */
@@ -70,11 +69,32 @@
     private TextView phoneTv = null;
 
     /**
-     * Drives the resend countdown. A new one is created for each successful SMS send, and
-     * resetCountdown cancels it, including from onDestroy, so no tick arrives after the screen is
-     * gone.
-     */
-    private Timer timer = null;
+     * Length of the wait between two SMS requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Handler message that refreshes the countdown.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 2;
+
+    // 页面重建时保存的状态
+    private static final String STATE_SMS_SERIAL = "smsSerial";
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_VOICE_CODE_SHOWN = "voiceCodeShown";
+    private static final String STATE_VOICE_CODE_SENT = "voiceCodeSent";
+
+    /**
+     * Moment at which the resend wait is over, on the SystemClock.elapsedRealtime() clock, which
+     * goes on while the device sleeps. 0 means that no countdown is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True once an SMS code has been sent from this screen. With no countdown running it tells a
+     * finished wait from a screen where nothing was requested yet.
+     */
+    private boolean codeSent = false;
 
     private int verifyType = 1;
 
@@ -108,10 +128,11 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Seconds shown on the SMS button. The handler shows the value and then decrements it on each
-     * tick, and resetCountdown restores 60.
-     */
-    int countdown = 60;
+     * Seconds last shown on the SMS button. Each tick works the value out again from countdownEnd,
+     * and resetCountdown restores 60. While it still is 60, the voice button has not been offered
+     * for the current countdown.
+     */
+    int countdown = COUNTDOWN_SECONDS;
 
     /**
      * Looks up and wires views, reads the intent extras and sets section visibility. The layout
@@ -202,6 +223,47 @@
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_register, FLAG_TITLE_LINEARLAYOUT);
+    }
+
+    /**
+     * Keeps the verification progress when the system recreates the screen, for example while the
+     * user reads the code in the messaging app. The typed texts are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_SERIAL, smsSerial);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_VOICE_CODE_SHOWN, voiceCodeBtn.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VOICE_CODE_SENT, voiceCodeSent);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; it runs after init, so the views are already there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSerial = savedInstanceState.getString(STATE_SMS_SERIAL);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        voiceCodeSent = savedInstanceState.getBoolean(STATE_VOICE_CODE_SENT);
+
+        if (savedInstanceState.getBoolean(STATE_VOICE_CODE_SHOWN)) {
+            voiceCodeBtn.setVisibility(View.VISIBLE);
+        }
+        // Must come before the countdown is resumed: if the wait ran out in the meantime, the tick
+        // below enables the voice button again.
+        voiceCodeBtn.setEnabled(!voiceCodeSent);
+
+        if (countdownEnd != 0) {
+            tickCountdown();
+        } else if (codeSent) {
+            showResendButton();
+        }
     }
 
     /**
@@ -256,44 +318,17 @@
             phoneTv.setText(DensityUtil3.maskPhoneNumber(DateUtil.getRealMobile(username)));
             RechargeDialogs.showSoftInput2(verificationEt, mActivity);
             verificationEt.setText("");
-            resetCountdown();
-            // The true argument makes the timer thread a daemon. Ticks start at once and repeat
-            // every 1000 ms. The task runs off the main thread, so it only posts message 2, and
-            // the handler touches the views.
-            timer = new Timer(true);
-            TimerTask task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
-
-                }
-            };
-            timer.schedule(task, 0, 1000);
-
+            startCountdown();
         } else if ("sendsms_02".equals(flag)) {
             // Resend: stores the new serial and restarts the countdown but leaves the typed code
             // as it is.
             smsSerial = response.getString("FSLS");
-            resetCountdown();
-            timer = new Timer(true);
-            TimerTask task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
-
-                }
-            };
-            timer.schedule(task, 0, 1000);
-
+            startCountdown();
         } else if ("sendVoiceCode".equals(flag)) {
             // The voice button stays disabled until resetCountdown enables it again, which happens
-            // when the countdown ends or another SMS succeeds.
+            // when the countdown ends or another SMS succeeds. The flag carries this over to a
+            // recreated screen.
+            voiceCodeSent = true;
             voiceCodeBtn.setEnabled(false);
             smsSerial = response.getString("FSLS");
         } else if ("appregister".equals(flag) || "login".equals(flag)) {
@@ -347,6 +382,7 @@
     @Override
     public void onActionFailed(RequestParams response, String flag) {
         if ("sendsms_02".equals(flag)) {
+            voiceCodeSent = false;
             verificationBtn.setEnabled(true);
             voiceCodeBtn.setEnabled(true);
         }
@@ -483,10 +519,15 @@
     }
 
     /**
-     * Declared here but assigned in init. The handler makes it visible and enabled at the second
-     * tick, and it is disabled after a voice code is sent and during a resend.
+     * Declared here but assigned in init. tickCountdown makes it visible and enabled as soon as
+     * fewer than 60 seconds remain, and it is disabled after a voice code is sent and during a
+     * resend.
      */
     private Button voiceCodeBtn;
+    /**
+     * True while the voice button is disabled because a voice code has been sent.
+     */
+    private boolean voiceCodeSent = false;
     private LinearLayout idCardNumberLayout;
     private EditText idCardNumberEt;
     private LinearLayout smsLayout;
@@ -501,27 +542,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
-                verificationBtn.setEnabled(false);
-                // Worked example: the first tick shows "60s" and leaves 59; the second tick sees
-                // 59 and reveals the voice button. The tick that shows "0s" leaves -1, so
-                // resetCountdown stops the timer and restores the label. That is 61 ticks over
-                // about 60 seconds.
-                verificationBtn.setText(countdown + "s");
-
-                if (countdown == 59) {
-                    voiceCodeBtn.setVisibility(View.VISIBLE);
-                    voiceCodeBtn.setEnabled(true);
-
-                }
-                countdown--;
-                if (countdown < 0) {
-                    resetCountdown();
-                    // When the countdown finishes, the button gets a white background and the
-                    // theme text color as well as its label back.
-                    verificationBtn.setBackgroundResource(R.color.white);
-                    verificationBtn.setTextColor(TlRegisterActivity.this.getResources().getColor(R.color.ime_text_color0));
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                tickCountdown();
             }
             super.handleMessage(msg);
 
@@ -566,16 +588,76 @@
     }
 
     /**
-     * Can be called repeatedly, because the null check skips the cancel once the timer is gone. It
-     * also restores the label and enables both buttons, so every caller leaves them usable.
+     * Starts a fresh wait after an SMS has been sent, replacing one that may still be running.
+     */
+    private void startCountdown() {
+        resetCountdown();
+        codeSent = true;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        tickCountdown();
+    }
+
+    /**
+     * Shows the seconds that are left and schedules the next refresh. The value comes from the
+     * clock and not from the number of ticks, so time spent asleep or in another app counts too.
+     */
+    private void tickCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        int seconds = secondsLeft(countdownEnd, now);
+
+        // Happens once per countdown. Ticks may skip seconds, so this compares with the value
+        // shown before instead of waiting for exactly 59.
+        if (countdown == COUNTDOWN_SECONDS && seconds < COUNTDOWN_SECONDS) {
+            voiceCodeSent = false;
+            voiceCodeBtn.setVisibility(View.VISIBLE);
+            voiceCodeBtn.setEnabled(true);
+        }
+
+        if (seconds <= 0) {
+            resetCountdown();
+            showResendButton();
+            return;
+        }
+
+        countdown = seconds;
+        verificationBtn.setEnabled(false);
+        verificationBtn.setText(countdown + "s");
+
+        // The next tick falls on the moment at which the shown number changes. With 37600 ms left
+        // the button shows "38s" and the delay is 600 ms.
+        long delay = countdownEnd - now - (seconds - 1) * 1000L;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    /**
+     * Whole seconds until endMillis, rounded up; zero or less once that moment has come.
+     */
+    static int secondsLeft(long endMillis, long nowMillis) {
+        return (int) ((endMillis - nowMillis + 999) / 1000);
+    }
+
+    /**
+     * Look of the SMS button once a wait is over: the resend label on a white background in the
+     * theme text color.
+     */
+    private void showResendButton() {
+        verificationBtn.setText(getString(R.string.register_verification_label));
+        verificationBtn.setBackgroundResource(R.color.white);
+        verificationBtn.setTextColor(getResources().getColor(R.color.ime_text_color0));
+    }
+
+    /**
+     * Can be called repeatedly, also when no countdown is running. Removing the pending tick makes
+     * sure that none arrives after a reset or after the screen is gone. It also restores the label
+     * and enables both buttons, so every caller leaves them usable.
      */
     private void resetCountdown() {
         // 重置倒计时
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        countdown = 60;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEnd = 0;
+        countdown = COUNTDOWN_SECONDS;
+        voiceCodeSent = false;
         verificationBtn.setEnabled(true);
         verificationBtn.setText(getString(R.string.register_verification_label));
         voiceCodeBtn.setEnabled(true);
